The track selection test is meant to prove that picking German in the audio menu switches the player's audio. Today it only checks that the `deu` track is selected after the click. It would also pass if German were already playing, or if the earlier track stayed selected beside it. The test should fail unless another language is playing first and German is the only selected audio track afterwards. Opening the menu without picking anything should also be covered: the audio stays as it was and nothing is reported. All existing checks must remain.

The test starts channel 3, waits until `adapter.getAudioTracks()` holds two tracks, opens the audio route and clicks "Deutsch". It then polls until the first track whose language is `deu` has `selected` set. After that it compares `activity.notified` with a single pair and checks that "Deutsch" has left the screen. The last two checks are sound. The weak one is the check on the audio itself, although switching the audio is what the test is named after.

The cause is that the test never looks at the selection before the click. The first `waitFor` only counts tracks, so it says nothing about which of them is playing. The later poll is a statement about the end state alone. A switch, however, is a change from one state to another, and the present lines observe only the second of the two.

Suppose the player starts with `deu` selected, and suppose the click closes the menu and calls the callback but never reaches the player. Under the present lines the first `waitFor` is satisfied with two tracks, the click changes nothing in the player, and the final poll is true on its first try. The test passes although no switch took place. With the new lines, the selected languages before the menu opens are `["deu"]`, and the `assertNotEquals` in `startChannel` fails at once, because from that state the test cannot prove anything.

Now suppose that another track, say `eng`, is playing, and that the pick selects German without deselecting it. The present poll takes the `deu` track, sees `selected` as true and passes. The new poll compares the complete list of selected languages with `listOf("deu")`. Two selected tracks give a list of two elements, which never equals that list, so the wait is not satisfied.

I want one way to read the selection in all these places, so I add `selectedLanguages`, which filters the audio tracks by `selected` and maps them to their languages. Comparing whole lists says "German and nothing else" in one expression. The alternative is a second condition next to the existing one, for example that no track other than `deu` is selected, but then each place would spell out the rule again. The list also behaves better while polling: `first` with a predicate throws `NoSuchElementException` if no `deu` track is present at that moment, whereas the filtered list is simply not equal yet and the poll continues.

The first wait needs a second condition. Two known tracks do not by themselves guarantee that one of them is already selected. If I asserted "not German" on an empty selection, the assertion would pass for the wrong reason. I therefore wait until there are two tracks and exactly one selected language, and only then compare it with `deu`. With two tracks and one selection that is not German, there really is another language to switch away from.

The precondition rests on the channel served to the test, which must not start in German. The class describes the pick as a switch, so that is probably the case, but it has to be confirmed when the test is first run. If the channel did start in German, the failure would be correct, because the current test would then have been passing without testing the switch. I prefer a plain failure to skipping the test with an assumption, since a skipped test would hide the same gap again.

Opening the menu is the other event between the start of playback and the click. If merely showing the list selected a track or called the callback, the picking test could attribute that to the click. I cover this with a case of its own, `openingTheMenuKeepsTheAudio`. It remembers the selection, opens the menu, makes sure "Deutsch" is on screen, and then expects the same selection and an empty `notified`. A separate test is better than more assertions in the middle of the existing one, because its name then says which half of the behaviour broke.

Both cases need the same start, so I move the playback into `startChannel` and the activity with its navigation into `openAudioMenu`, which returns the `Host`. The order of the steps within them stays as it is: the adapter is assigned before the activity is built, which the existing comment requires. The one difference is that `ComposeScreen` is now constructed after the navigation and the idle call. It probably reads the activity's content only when it is queried, but that is worth checking in the first run.

The existing expectations stay in force. The callback must still record `3L to StreamType.Channel` exactly once, and the list must still be gone after the pick. The poll on the audio is strictly stronger than before, since a selection equal to `listOf("deu")` implies that a `deu` track is selected. The second case goes through the same `stop` method, so the scope is cancelled and the server is stopped for it too.

The header comment has to follow, because it describes one test that expects `deu` to become selected. It should state the condition before the click, the exclusive selection after it, and the case without a click. The comments beside the two waits change for the same reason. The only new imports are `assertNotEquals` and `assertNotNull`, both from the JUnit class the file already uses. Nothing outside the test is affected.

@@ -2,9 +2,11 @@
  * Starts channel 3 on a PlayerAdapter through PlayerController and waits for its two audio tracks.
  * It then opens the audio track-selection route in a test NavHost and clicks the German entry. The
  * adapter lives in a companion property because Robolectric creates Host with no arguments and its
- * composition reads it. The test expects the deu track to become selected, the callback to record
- * channel 3 with StreamType.Channel exactly once, and the list to leave the screen. The scope and
- * the server are torn down after each test.
+ * composition reads it. The test expects another language to be playing before the click. After it,
+ * the test expects the deu track to be the only selected one, the callback to record channel 3 with
+ * StreamType.Channel exactly once, and the list to leave the screen. A second test opens the list
+ * without clicking and expects the same audio and no report. The scope and the server are torn down
+ * after each test.
  */
 package app.navigation2
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,30 +78,62 @@
         server.stop()
     }
 
-    @Test
-    fun pickingALanguageSwitchesTheAudio() {
+    /**
+     * The languages of all audio tracks that are selected at the moment. The list is empty while no
+     * track is selected, so it can be polled.
+     */
+    private fun selectedLanguages() = adapter.getAudioTracks().filter { it.selected }.map { it.language }
+
+    /** Plays channel 3 until one of its two audio tracks is selected, which must not be the German one. */
+    private fun startChannel() {
         // This is set before the activity is built, because Host's composition reads the lateinit
         // adapter and would throw if it were still unset.
         adapter = PlayerAdapter(androidx.media3.exoplayer.e_2(ExoPlayer.b_2(context)))
         PlayerController(adapter, server.sources(), scope).play(3, StreamType.Channel)
         // The menu is opened only once both audio tracks are known, so the German entry exists to
-        // be clicked.
-        waitFor { adapter.getAudioTracks().size == 2 }
+        // be clicked, and one of them is selected, so there is a language to switch away from.
+        waitFor { adapter.getAudioTracks().size == 2 && selectedLanguages().size == 1 }
+        // If German were already selected, a click that does nothing would look like a switch.
+        assertNotEquals(listOf("deu"), selectedLanguages())
+    }
+
+    /** Shows Host and opens the audio menu for the running channel. */
+    private fun openAudioMenu(): Host {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val screen = ComposeScreen(activity)
         activity.navController.navigate(ServerRoot.Companion.trackRoute(TrackType.Audio))
         ComposeScreen.idle()
+        return activity
+    }
+
+    @Test
+    fun pickingALanguageSwitchesTheAudio() {
+        startChannel()
+        val activity = openAudioMenu()
+        val screen = ComposeScreen(activity)
         screen.click("Deutsch")
         ComposeScreen.idle()
-        // The test polls for the deu track to be marked selected instead of asserting right after
-        // the click.
-        waitFor { adapter.getAudioTracks().first { it.language == "deu" }.selected }
+        // The test polls for the selection to move to the deu track instead of asserting right
+        // after the click. The whole selection is compared, so the earlier track must be
+        // deselected as well.
+        waitFor { selectedLanguages() == listOf("deu") }
         assertEquals(listOf<Pair<Any?, Any?>>(3L to StreamType.Channel), activity.notified)
         // The failure message is the rendered screen, and the missing Deutsch entry shows the menu
         // has closed.
         assertNull(screen.text(), screen.find("Deutsch"))
     }
 
+    @Test
+    fun openingTheMenuKeepsTheAudio() {
+        startChannel()
+        val before = selectedLanguages()
+        val activity = openAudioMenu()
+        val screen = ComposeScreen(activity)
+        // The entry is on screen, so the checks below run while the menu is really open.
+        assertNotNull(screen.text(), screen.find("Deutsch"))
+        assertEquals(before, selectedLanguages())
+        assertEquals(emptyList<Pair<Any?, Any?>>(), activity.notified)
+    }
+
     companion object {
         lateinit var adapter: PlayerAdapter
     }
